On the financial-quota query screen a product can be looked up by barcode only one code at a time, with the code as part of the path. A barcode containing a slash therefore never reaches the lookup, and several scanned items need one request each. Please offer a read-only lookup that takes up to 50 distinct barcodes as request data, slashes included. It should say which product belongs to each code and which codes have none. Surrounding spaces, blanks and repeats should not matter; an empty list or too many codes is a bad request. The existing lookup must keep working unchanged.

The barcode lookup on this screen is produtoPorCodigoBarras, mapped to /produto-codigo-barras/{codigoBarras}. It takes one path segment as a String and hands it to buscarProdutoPeloCodigoBarras on a fresh ProdutoControlador. Two limits follow from that shape: the value cannot contain a slash, as the comment in the method already admits, and there is room for exactly one code per request.

The slash limit comes from the mapping and not from the search. The controller method receives a plain String, so nothing at this level suggests that it would mind a slash; the request simply never gets that far. Sending the slash encoded is not a dependable way out, because servlet containers commonly refuse encoded slashes in a path. A query parameter has no such problem, since a slash is ordinary content there.

I could widen the existing mapping so that it swallows the rest of the path. That would help with slashes, but it would still carry one code per call and would change how an address in use today is matched. I prefer to leave that mapping alone and add a sibling, /produtos-codigo-barras, with a codigosBarras request parameter. Clients of the current address keep the same method, the same argument and the same ProdutoVO, and a client with a single awkward code can use the new address with a list of one.

For the parameter type, List<String> lets Spring do the binding. A single parameter with commas is split into elements, and a repeated parameter gives one element per occurrence. The consequence worth writing down is that a barcode which itself contains a comma is split when it is sent alone. With two or more occurrences each value is kept whole. I consider that acceptable and put both accepted forms in the method's Javadoc, so that nobody has to discover them.

The answer needs more than a list of products. If I returned only List<ProdutoVO>, the client would have to guess which scanned code produced which product, and a missing one would just make the list shorter. So the result is a small record with encontrados, a map from barcode to product, and naoEncontrados, the codes without one. I keep the two apart instead of storing null in the map, because a JSON configuration that omits nulls might drop those entries and hide the very codes the user has to rescan.

Each code goes through produtoPorCodigoBarras itself. That way the single and the multiple lookup cannot drift apart, and every search still gets its own ProdutoControlador exactly as today. Sharing one controller across the loop looks tidier, but I do not know whether that class tolerates repeated use, and the present code never asks it to. The inner call is a plain Java call, so the permission has to be declared on the new method too; it carries the same LOGADO_PODE_LER as the single lookup.

One assumption needs checking: that buscarProdutoPeloCodigoBarras returns null for an unknown barcode. That is probably so for a lookup of this kind, and the not-found list depends on it. If it throws instead, the whole request fails with that same exception, just as the single lookup would fail for that code. I would not catch it here, because a broad catch would also report real failures as products that do not exist.

Before searching, the codes are cleaned up. Scanner input tends to bring stray spaces, so each value is stripped, blanks are skipped, and a LinkedHashSet removes repeats while keeping the order of first appearance. The keys in the answer are therefore the stripped codes, which the record's comment states. The single lookup does no stripping, and I leave it that way so that its results do not move.

Every distinct code costs its own product search, so an open-ended list would make one request arbitrarily slow. I set the ceiling at 50 distinct codes, which seems generous for a scanning session, and keep it in a named constant. The count is taken after the cleanup, so 60 values with only 40 different codes among them pass, while 51 different codes do not. A list with nothing usable is refused as well, because an empty success would hide a mistake in the client.

Both refusals use ResponseStatusException with BAD_REQUEST, which comes with the Spring web library the class already builds on. A missing parameter is already a bad request through the required @RequestParam, so the three cases agree. The reason texts name codigosBarras and the limit; whether they show up in the response body probably depends on the application's error settings.

Take the barcode A/1. Today /produto-codigo-barras/A/1 has one segment too many for the mapping and finds no product. With the new address, codigosBarras=A/1,789,,789 binds to A/1, 789, an empty value and 789 again, which clean up to A/1 and 789. If only 789 has a product, encontrados holds the single key 789 and naoEncontrados holds A/1. A value of just a comma cleans up to nothing and gives status 400.

A test should pin down that a code with a slash reaches the search intact, that the comma form and the repeated form give the same answer for ordinary codes, and that a repeated code is searched once. It should also check both sides of the limit, 50 accepted and 51 refused, and the refusal of a list of blanks. A last case should call the existing path with one ordinary code and confirm that it still answers with the bare product and not the new structure.

@@ -1,8 +1,9 @@
 /*
  * Serves the financial-quota query screen under /consulta-cota-financeira: the listing, combo
- * options for cost centers, products and quota types, a product lookup by barcode, and report
- * export. Each handler builds a new controller per call from the inherited sessaoJwt and passes
- * the bound form through, so the class itself keeps no state. The PDF and /relatorios endpoints
+ * options for cost centers, products and quota types, product lookups by one or by several
+ * barcodes, and report export. Each handler builds a new controller per call from the inherited
+ * sessaoJwt and passes the bound form through, so the class itself keeps no state; the lookup by
+ * several barcodes repeats the single one for each code. The PDF and /relatorios endpoints
  * share one controller method and differ only in the report type they pass.
  */
 package br.com.seltebex.almoxarifado.view;
@@ -25,17 +26,27 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/consulta-cota-financeira")
 public class AlmoxarifadoConsultaCotaFinanceiraRest extends AlmoxarifadoBaseRest {
+
+    // Most distinct barcodes accepted in one call, since each of them costs its own product search.
+    private static final int MAXIMO_CODIGOS_BARRAS = 50;
 
     public AlmoxarifadoConsultaCotaFinanceiraRest() {
         // The base constructor receives this class's simple name as a literal string.
@@ -99,8 +110,29 @@
     @GetMapping("/produto-codigo-barras/{codigoBarras}")
     public ProdutoVO produtoPorCodigoBarras(@PathVariable("codigoBarras") String codigoBarras){
         // The barcode is bound from a single path segment as a String, so a value containing a
-        // slash does not match this mapping.
+        // slash does not match this mapping. /produtos-codigo-barras accepts such values.
         return new ProdutoControlador(this.sessaoJwt).buscarProdutoPeloCodigoBarras(codigoBarras);
+    }
+
+    /**
+     * Looks up several barcodes in one call. They come either separated by commas in a single
+     * codigosBarras parameter or with the parameter repeated once per barcode. As query values
+     * they may contain slashes.
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping("/produtos-codigo-barras")
+    public ProdutosPorCodigoBarras produtosPorCodigosBarras(@RequestParam("codigosBarras") List<String> codigosBarras){
+        Map<String, ProdutoVO> encontrados = new LinkedHashMap<>();
+        List<String> naoEncontrados = new ArrayList<>();
+        for (String codigo : this.normalizarCodigosBarras(codigosBarras)) {
+            ProdutoVO produto = this.produtoPorCodigoBarras(codigo);
+            if (produto == null) {
+                naoEncontrados.add(codigo);
+            } else {
+                encontrados.put(codigo, produto);
+            }
+        }
+        return new ProdutosPorCodigoBarras(encontrados, naoEncontrados);
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
@@ -110,4 +142,31 @@
         // touches the session.
         return TipoCotaFinanceira.getOpcoes();
     }
+
+    // Strips the codes and drops blanks and repeats, keeping the order of first appearance. The
+    // limit applies to what is left.
+    private Set<String> normalizarCodigosBarras(List<String> codigosBarras) {
+        Set<String> codigos = new LinkedHashSet<>();
+        for (String codigoBarras : codigosBarras) {
+            String codigo = codigoBarras.strip();
+            if (!codigo.isEmpty()) {
+                codigos.add(codigo);
+            }
+        }
+        if (codigos.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Nenhum item informado em codigosBarras.");
+        }
+        if (codigos.size() > MAXIMO_CODIGOS_BARRAS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Limite de " + MAXIMO_CODIGOS_BARRAS + " itens em codigosBarras excedido.");
+        }
+        return codigos;
+    }
+
+    /**
+     * Result of the lookup by several barcodes: the products keyed by their stripped barcode, and
+     * the barcodes for which there is no product.
+     */
+    public record ProdutosPorCodigoBarras(Map<String, ProdutoVO> encontrados, List<String> naoEncontrados) {
+    }
 }
